The Java version set in the build script is only printed, never checked. A project can ask for Minecraft 1.20.1 with Java 8, and configuration goes on to resolve Minecraft as if nothing were wrong. The mismatch only shows up later as a confusing compile or launch failure. Configuration should reject a Java version older than the configured Minecraft release needs, with a clear message naming both versions and the minimum required. This should happen alongside the other input checks, before any network access. Newer Java versions and Minecraft versions outside the known 1.x release line should still be accepted.

Today `configure` reads four values from the extension: the loader version, the Minecraft version, the side and the Java version. It turns the side into a `MinecraftSide`, logs everything, and passes the two version strings through `checkVersion`. Then it calls `MinecraftResolver.resolve`. `javaVersion` is used once, in the lifecycle log line, and nothing else looks at it. The header comment promises that bad input stops the build before any network access, but an impossible Java and Minecraft pairing is bad input that gets through.

The cause is that `checkVersion` only asks whether the text can be read as a version. It throws away the `Semver` that `Semver.coerce` produced, so nothing after it can reason about the Minecraft version. The natural fix is to let `checkVersion` return that parsed value. It already wraps the `requireNonNull` call, so returning its result costs nothing. The catch branch still throws the same `GradleException` with the same text, so rejected versions behave exactly as before. The loader call simply ignores the returned value.

With the parsed Minecraft version in hand, I add a separate check that compares `javaVersion` against a small table of thresholds, ordered newest first. From 1.20.5, Java 21 is required. From 1.18.0 it is 17, and from 1.17.0 it is 16. Anything older in the 1.x line falls back to 8. The first threshold the Minecraft version is greater than or equal to wins. I use `isGreaterThanOrEqualTo` on the `Semver` the file already depends on, rather than hand-splitting the string on dots. Hand-splitting would repeat what `coerce` already does and would disagree with it on odd input.

I keep the table as two parallel arrays, the Minecraft threshold strings and their Java numbers, plus a named default. A map would lose the ordering, and a dedicated type seems heavy for three rows. Parallel arrays read plainly next to the loop that walks them.

The check is deliberately a lower bound only. A project asking for Java 21 with Minecraft 1.16.5 is left alone, because a newer JDK can target older releases, and rejecting that would break setups that work today. I also skip the check when the coerced major version is not 1. Snapshot-style or otherwise unusual version strings are probably coerced into something that is not a real release number, and guessing a Java requirement from that would produce false failures. Those inputs keep today's behaviour and go straight to the resolver. The fallback of 8 also catches nonsense like 0 or a negative Java version for any 1.x release, which today passes silently.

Take Minecraft "1.20.1" with Java 8. Today this logs the settings and goes on to `MinecraftResolver.resolve`. With the new check, the coerced version is at least 1.18.0 but below 1.20.5, so the required Java is 17. Since 8 is less than 17, configuration throws "Java 8 is too old for Minecraft 1.20.1. Minecraft 1.20.1 needs at least Java 17." Minecraft "1.16.5" with Java 8 matches none of the three thresholds, so the default of 8 applies and configuration continues exactly as before.

The ordering matters for the header promise. The Java check runs after both `checkVersion` calls, so an unreadable Minecraft version still produces the existing "Invalid Minecraft version" error rather than a Java complaint. It also runs before `resolve`, so nothing is downloaded for a combination that cannot work. The settings are still logged first, so the user sees the Java version that triggered the failure. The header comment gets a sentence about the new check, and the `checkVersion` Javadoc is updated to say it returns the parsed version.

A test should apply the plugin, set Minecraft 1.20.1 with Java 8, and expect a `GradleException` whose message names Java 17. Further cases should cover exactly 1.20.5 with Java 17, which must fail, and 1.20.5 with Java 21, which must pass. A 1.16.5 project on Java 8 must still configure. A version that coerces to a non-1 major must skip the Java check. The 1.17.0 boundary with Java 16 versus 15 should be covered as well.

@@ -1,8 +1,8 @@
 /*
  * Runs after the build script is evaluated. Reads the four extension values, turns the side into a
  * MinecraftSide, logs the settings and rejects versions that can't be read as versions, then
- * resolves Minecraft through MinecraftResolver. Bad input stops the build with a GradleException
- * before any network access.
+ * rejects a Java version older than the Minecraft release needs, then resolves Minecraft through
+ * MinecraftResolver. Bad input stops the build with a GradleException before any network access.
  */
 package dev.prisafen.strider.saddle.configuration;
 
@@ -45,18 +45,20 @@
         project.getLogger().lifecycle(" Java version: {}", javaVersion);
 
         checkVersion("StriderLoader", loaderVersion);
-        checkVersion("Minecraft", mcVersion);
+        Semver mcSemver = checkVersion("Minecraft", mcVersion);
+        checkJavaVersion(mcVersion, mcSemver, javaVersion);
 
         MinecraftResolver.resolve(project, mcVersion, mcSide);
     }
 
     /**
-     * Wraps whatever the parse or the null check throws in a GradleException that keeps the cause.
+     * Wraps whatever the parse or the null check throws in a GradleException that keeps the cause,
+     * and otherwise returns the parsed version.
      */
-    private static void checkVersion(String component, String version) {
+    private static Semver checkVersion(String component, String version) {
         try {
             // coerce returns null for text it can't read as a version.
-            Objects.requireNonNull(Semver.coerce(version));
+            return Objects.requireNonNull(Semver.coerce(version));
         } catch (Exception e) {
             throw new GradleException(
                     "Invalid " + component + " version '" + version + "'. " +
@@ -65,4 +67,33 @@
             );
         }
     }
+
+    // Minecraft releases, newest first, and the lowest Java release each one needs. The first
+    // entry the configured Minecraft version reaches decides the requirement.
+    private static final String[] JAVA_REQUIREMENT_MINECRAFT = {"1.20.5", "1.18.0", "1.17.0"};
+    private static final int[] JAVA_REQUIREMENT_JAVA = {21, 17, 16};
+    private static final int DEFAULT_MINIMUM_JAVA = 8;
+
+    /**
+     * Rejects a Java version older than the configured Minecraft release needs. Newer Java
+     * versions are fine, and versions outside the 1.x release line are not checked.
+     */
+    private static void checkJavaVersion(String mcVersion, Semver mcSemver, int javaVersion) {
+        if (mcSemver.getMajor() != 1) {
+            return;
+        }
+        int required = DEFAULT_MINIMUM_JAVA;
+        for (int i = 0; i < JAVA_REQUIREMENT_MINECRAFT.length; i++) {
+            if (mcSemver.isGreaterThanOrEqualTo(JAVA_REQUIREMENT_MINECRAFT[i])) {
+                required = JAVA_REQUIREMENT_JAVA[i];
+                break;
+            }
+        }
+        if (javaVersion < required) {
+            throw new GradleException(
+                    "Java " + javaVersion + " is too old for Minecraft " + mcVersion + ". " +
+                    "Minecraft " + mcVersion + " needs at least Java " + required + "."
+            );
+        }
+    }
 }
